Every row card in the recording list sits at a fixed side inset of 12, written straight into the row builder. A screen that wants the cards flush with its edges, or pulled further in on a wide layout, cannot ask for that without changing every list.

Let whoever creates the row content choose the side inset, as a whole number in the same unit as today's 12. Zero must be allowed, and a negative value should be refused with an IllegalArgumentException at creation. Code that does not choose an inset must keep compiling and keep getting 12.

The row builder composes its layout modifier from two calls. The inner one takes c1.n_2.a and 1.0F, and the outer one, a_2.l, takes that result plus 12, 0.0F and 2. The 12 is a literal, so it is the same for every ItemListContent ever created. The constructor takes items, scope, openState, counter and pendingState, and none of these has any bearing on the inset. A screen with a different layout therefore has no way to influence it.

I read the 12 as the side padding of the card, since it goes into a call from androidx.compose.foundation.layout and is followed by a separate 0.0F, which is probably the vertical counterpart. The trailing 2 is probably the mask telling that call to use its own default for that second value. That reading matters for scope: I only want to vary the 12, and I leave the 0.0F and the 2 exactly as they are. Offering a vertical gap as well would mean changing the mask, and nothing here shows a need for it.

The value belongs with the rest of the row configuration, as a final field filled by the constructor. The class already works that way: everything the rows share is handed over once and read when a row is built. A mutable setter would break that pattern and raise the question of what happens to rows built before the setter ran. Accepting a whole modifier from outside would be more flexible, but it would also let a creator drop the 1.0F width call, which is more freedom than the need calls for. A plain number keeps the width rule here and opens up only the inset.

The existing five-argument constructor has to stay. ListContentHandler creates the object with a list, callbacks, a selection and two further states, and that call must go on compiling with the same result. So the five-argument form delegates to a six-argument one and supplies 12 through a named constant. The two differ in argument count, so no existing call becomes ambiguous, and the number has one home instead of being repeated.

I make the type int rather than float. The present argument is the integer literal 12, so an int variable fits the same parameter position without a cast and without my assuming anything more about the signature. Fractional insets are not available this way, which seems acceptable for a spacing choice and matches the whole number used now.

Some concrete values make the behaviour clear. Created with five arguments, the object passes 12, 0.0F, 2 to a_2.l today and will pass the same three afterwards. Created with a sixth argument of 24, it will pass 24, 0.0F, 2, whereas today there is no call that can produce that. A sixth argument of 0 is valid and passes 0, which should put the card flush with the sides of its row.

A negative inset makes no sense, and the layout library would probably reject it only once a row is being composed, far from the code that chose the number. I check it in the constructor instead, so -1 raises IllegalArgumentException with the value in the message, at the place where the mistake is made. I set no upper limit, because a sensible maximum depends on the screen width, which this class does not know. The header comment lists what all rows share, so it needs to mention the inset too.

A test should pin down that the five-argument constructor leaves sidePadding at 12, that 0 and 24 are stored as given, and that -1 throws. If the composer can be driven in a test, it is worth confirming that the row modifier follows the field. One thing still has to be checked by any screen that changes the inset while the list is on display: rows already drawn pick up the new number only when they are built again, and that probably depends on how the creator replaces the content object.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one list row per index. h looks up the Recording at that index in items
  * and passes a new TrashCardContent for it as the content of n0.u2_2.c. Every row's card gets the
- * same scope, openState, counter and pendingState objects; only the recording differs. The bits of
- * the incoming changed mask decide whether the card is built at all or composer.R() runs instead.
+ * same scope, openState, counter and pendingState objects; only the recording differs. All rows also
+ * share one side padding, which the creator of the list may choose. The bits of the incoming changed
+ * mask decide whether the card is built at all or composer.R() runs instead.
  */
 package app.ui;
 
@@ -11,19 +12,43 @@
 import java.util.List;
 
 public final class ItemListContent extends i8.k_2 implements h8.g_2 {
+    /** Side padding of each row when the creator of the list does not choose one. */
+    public static final int DEFAULT_SIDE_PADDING = 12;
+
     public final List items;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final q0.u0_2 openState;
     public final q0.y0_2 counter;
     public final q0.u0_2 pendingState;
+    public final int sidePadding;
 
+    /**
+     * Creates the row content with the default side padding.
+     */
     public ItemListContent(List items, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 openState, q0.y0_2 counter, q0.u0_2 pendingState) {
+        this(items, scope, openState, counter, pendingState, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Creates the row content with a chosen side padding.
+     *
+     * @param sidePadding space at the sides of every row's card, in the same unit as
+     *                    DEFAULT_SIDE_PADDING; 0 leaves no space
+     * @throws IllegalArgumentException if sidePadding is negative
+     */
+    public ItemListContent(List items, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 openState, q0.y0_2 counter, q0.u0_2 pendingState,
+            int sidePadding) {
         super(4);
+        // Refused here, where the value is chosen, rather than later when a row is composed.
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
         this.items = items;
         this.scope = scope;
         this.openState = openState;
         this.counter = counter;
         this.pendingState = pendingState;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -52,8 +77,9 @@
             // The composer.W call with this key is matched by composer.q(false) at the end of this
             // branch, so both must stay together.
             composer.W(-779525273);
+            // Only the side padding can be chosen; the 1.0F, 0.0F and 2 are the same for every list.
             c1.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(
-                    c1.n_2.a, 1.0F), 12, 0.0F, 2);
+                    c1.n_2.a, 1.0F), this.sidePadding, 0.0F, 2);
             q0.y0_2 counter = this.counter;
             q0.u0_2 pendingState = this.pendingState;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
